The swipe helper that drives the pull-to-refresh goods lists to their footer is the costliest step in the category and shop list tests. Each swipe sends sixteen separate touch events. Every loop check looks the list up again. A list that has stopped moving is still swiped up to twenty times. Each move event also reports itself as its own touch-down instead of sharing the finger's down time.

The swipes should do the same work with far fewer dispatches and lookups. They should give up once they stop making progress. The gesture's positions and timing must stay the same, so the list still sees a real drag.

Today swipeToEnd finds the pull-to-refresh frame once, but its loop condition calls list(a) twice on every check. Each call is a findViewById, a cast and getRefreshableView. Over the full 20 swipes, that is up to 40 lookups only to read getLastVisiblePosition and getCount.

The gesture inside the loop goes through touch one event at a time: a down at y 300, thirteen moves from 280 to 40 in 20 px steps, a held move at 40 and the lift at 40. That is sixteen dispatchTouchEvent calls per swipe, and up to 320 for a list that never reaches its end. Every one of them obtains a fresh MotionEvent that is never recycled.

The cost is in the thirteen upward moves. Each one goes through the frame's dispatch and, probably, the pull-to-refresh intercept check. Once the drag is claimed, the inner ListView almost certainly scrolls and lays out its children again for every step. The test reads only the final state: whether the last position is visible and whether more rows loaded. So the intermediate layouts are pure cost. Android already has a way to send many pointer samples in one event: the historical samples of a MotionEvent, added with addBatch. I will send the thirteen upward samples as one ACTION_MOVE. Its first sample is y 280, twelve more are appended for 260 down to 40, and its current y is 40. A swipe then costs four dispatches instead of sixteen.

Batching is better than the alternatives the code suggests. I could take bigger 20 px steps or fewer of them. That changes the path and the speed the velocity tracker sees, and the class comment promises that the list sees real drags. Batching keeps every position and every time stamp. A velocity tracker that reads historical samples gets the same thirteen points with the same 150 ms spacing as before. A handler that reads only getY sees one jump of 260 px instead of thirteen 20 px jumps. That is still far past any touch slop, so the drag is still claimed.

The clock must come out the same. Today touch advances the shadow clock 1 ms for the down and 150 ms for every other event. A swipe therefore ends 1 + 13 × 150 + 150 + 150 = 2251 ms after it began. In the new swipeUp, the down still advances 1 ms and its time is returned as down. The batched samples are stamped down + 150 × k for k from 1 to 13, so the first sample is at down + 150 and the last at down + 1950. Before the batched event is sent, the clock is advanced by 150 × 13 ms. The event's time then equals the current uptime and does not lie in the future. The held move and the lift then go through touch with its usual 150 ms each, ending at down + 2250. The total is again 2251 ms per swipe, so the advance(100) between swipes and any timeouts in the screens see the same app time as before.

The held move at 40 still comes 150 ms after the last upward sample, and the lift comes 150 ms after that. The reason for the held move is unchanged: most velocity strategies keep only recent samples, so the lift should carry no fling speed. I move the comment that explains it into swipeUp next to those two calls, where it still applies word for word.

touch changes too. It now recycles its event after dispatch, so repeated swipes take events from the pool instead of allocating sixteen per swipe. Views that need an event later make their own copy, so recycling right after dispatchTouchEvent returns is safe. It also gains a downTime parameter and returns the event's time. Today every event is obtained with downTime equal to its own eventTime, so each move and the lift claim that the finger went down at that instant. A real gesture shares the down's time across all its events. Passing 0 makes an event its own down, which is what the ACTION_DOWN call needs; the later calls pass the returned down time. touch is private, and swipeUp is now its only caller, so the signature change reaches nothing else.

In swipeToEnd, the inner ListView is resolved once into a local named inner, next to the frame. The loop condition and the new progress checks read that local. Both list screens keep the same view for their lifetime, so a cached reference stays valid across swipes and loads.

The third saving is stopping early. The loop ends when the last adapter position is visible or after 20 swipes, and the cap exists only so a list that never grows cannot loop forever. With the cap alone, a list stuck short of its end still burns all 20 swipes, that is 20 × 2251 ms of app time plus twenty advance(100) calls. Before each swipe I record getLastVisiblePosition and getCount. After the swipe and its advance(100) I compare them. If neither changed, the swipe did nothing: the list did not scroll and nothing loaded. Two such swipes in a row end the loop.

I require two stalled swipes rather than one on purpose. A load-more request can still be in flight after the 100 ms advance. In that case one swipe can look idle even though the rows are about to arrive, and a second swipe gives the response another chance. Any swipe that scrolls or grows the list resets the counter to 0. So a list that is still moving gets the full 20 swipes, as it does today.

Two examples. In J26, the 猜你喜欢 list shows 10 rows and needs swiping until the footer appears and the last 5 load. Today each swipe is 16 dispatches and two view lookups per loop check. Now it is 4 dispatches and no lookups after the first. The rows still reach 15, because the same drag arrives with the same times. Second, take a list that cannot scroll and loads nothing, with its last visible position short of getCount() - 1. Today it gets 20 swipes: 320 dispatches and 40 lookups. Now the first two swipes both leave position and count unchanged, stalled reaches 2 and the loop stops. That is 8 dispatches, and the caller's waitFor then reports the real problem.

swipeToEnd keeps its static package-level signature. Other test classes may call it the way this one does, and their calls still compile. The class comment says swipeToEnd and touch feed hand-built events so the list sees real drags. I update it to say that the upward moves of each swipe now travel batched in one event. I also update the loop comment so it states the new stopping rule.

What must hold is what the tests already check. J26 still reaches 15 rows after swipeToEnd, and J29 still reaches 11 rows for shop 2 after the mask is added. Those two waitFor calls are the checks that the batched drag loads more just as the separate moves did, so I loosen or remove none of them. A list whose last position is already visible still gets no swipe at all, because the end condition is checked before the first swipe exactly as before.

@@ -3,9 +3,10 @@
  * the crowdfunding tabs through their views. They check what those screens show, which screens
  * they start and what lands in the backend cart. Each test first signs a member in through
  * member(), then starts activities or hosts a fragment in a bare FragmentActivity through host().
- * Row, tap, text and cart reading come from HomeGoodsTest's static helpers. swipeToEnd and touch
- * feed hand-built touch events while moving the app clock, so the pull-to-refresh list sees real
- * drags.
+ * Row, tap, text and cart reading come from HomeGoodsTest's static helpers. swipeToEnd feeds
+ * hand-built touch events while moving the app clock, so the pull-to-refresh list sees real
+ * drags; the upward moves of each swipe travel batched in one event, so a swipe costs four
+ * dispatches rather than sixteen.
  */
 package com.miririo.weixiaobao;
 
@@ -86,29 +87,56 @@
 
     /** Swipes the list up, again and again, until its end (the footer) shows; each swipe stops before the finger lifts. */
     static void swipeToEnd(android.app.Activity a) {
+        // The frame and its inner list are looked up once; the loop only reads positions.
         View frame = a.findViewById(R.id.pullToRefreshListView_classify);
-        // Stops as soon as the last adapter position is visible, or after 20 swipes if the list
-        // never grows, so a list that loads nothing more cannot loop forever.
-        for (int n = 0; n < 20 && list(a).getLastVisiblePosition() < list(a).getCount() - 1; n++) {
-            // Finger down at y 300, then thirteen moves up in 20 px steps from 280 to 40.
-            touch(frame, MotionEvent.ACTION_DOWN, 300);
-            for (int y = 280; y >= 40; y -= 20) {
-                touch(frame, MotionEvent.ACTION_MOVE, y);
-            }
-            // The repeated move at 40, another 150 ms later, holds the finger still, so the lift
-            // at 40 carries no fling speed.
-            touch(frame, MotionEvent.ACTION_MOVE, 40);
-            touch(frame, MotionEvent.ACTION_UP, 40);
+        ListView inner = list(a);
+        // Stops as soon as the last adapter position is visible, or after 20 swipes at most, so a
+        // list that loads nothing more cannot loop forever. Two swipes in a row that neither
+        // scroll the list nor grow it end the loop sooner, since the next would do the same; one
+        // idle swipe alone does not, as a load may still be on its way.
+        int stalled = 0;
+        for (int n = 0; n < 20 && stalled < 2 && inner.getLastVisiblePosition() < inner.getCount() - 1; n++) {
+            int last = inner.getLastVisiblePosition();
+            int count = inner.getCount();
+            swipeUp(frame);
             advance(100);
+            stalled = inner.getLastVisiblePosition() == last && inner.getCount() == count ? stalled + 1 : 0;
         }
     }
 
-    private static void touch(View v, int action, float y) {
+    /**
+     * One upward swipe that stops before the finger lifts: finger down at y 300, then thirteen
+     * moves up in 20 px steps from 280 to 40, carried by one move event whose history holds the
+     * first twelve, then a still move and the lift at 40.
+     */
+    private static void swipeUp(View v) {
+        long down = touch(v, MotionEvent.ACTION_DOWN, 300, 0);
+        // The samples keep the 150 ms spacing that separate moves would have; the clock is moved
+        // to the last of them before the batched event is sent, so it is not from the future.
+        float x = v.getWidth() / 2f;
+        MotionEvent move = MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_MOVE, x, 280, 0);
+        for (int y = 260, k = 2; y >= 40; y -= 20, k++) {
+            move.addBatch(down + 150L * k, x, y, 1f, 1f, 0);
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(150L * 13));
+        v.dispatchTouchEvent(move);
+        move.recycle();
+        // The repeated move at 40, another 150 ms later, holds the finger still, so the lift
+        // at 40 carries no fling speed.
+        touch(v, MotionEvent.ACTION_MOVE, 40, down);
+        touch(v, MotionEvent.ACTION_UP, 40, down);
+    }
+
+    /** Sends one event and returns its time; a downTime of 0 makes the event its own down. */
+    private static long touch(View v, int action, float y, long downTime) {
         // Down moves the clock 1 ms and every other action 150 ms, so successive events get
         // distinct, rising times; each event is placed at the view's horizontal centre.
         ShadowSystemClock.advanceBy(Duration.ofMillis(action == MotionEvent.ACTION_DOWN ? 1 : 150));
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, y, 0));
+        MotionEvent e = MotionEvent.obtain(downTime == 0 ? t : downTime, t, action, v.getWidth() / 2f, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle(); // back to the pool, so repeated swipes do not allocate an event each time
+        return t;
     }
 
     /** Opens the menu, taps the option and 确定. */
